Composite values can only be built from a narrow set of parts. A list accepts only items whose converter is an FfiConverterRustBuffer, so a list of strings cannot be declared. There is no way to carry a value that may be absent, or a map, and a callback interface can be lowered as an argument but not placed inside another value. We want lists, maps and optional values to accept anything that has a converter, including strings and callback interfaces. A corrupt presence marker must fail loudly. Existing lists and callback arguments must keep working, with the same bytes and handles.

The gap is in how converters combine. An FfiConverter has two halves: lift and lower deal with the FFI value, while read, allocationSize and write deal with bytes inside a buffer. A composite such as a list needs only the second half of its item converter. FfiConverterSequence nevertheless asks for an FfiConverterRustBuffer<T>, which also restricts the item's FFI type, although its read and allocationSize bodies call nothing but the buffer methods of item.

FfiConverterString is the first victim. It is declared as FfiConverter<String, RustBuffer.ByValue> directly, because on its own a string is lowered as bare UTF-8 bytes, whereas inside a buffer it follows an Int length. It therefore has a perfectly good buffer form, but FfiConverterSequence<String>(FfiConverterString) does not compile, since the argument is not an FfiConverterRustBuffer. Turning the string converter into an FfiConverterRustBuffer is the wrong cure, because its lone form would then gain a length prefix and the native side would probably misread it.

So I widen the parameter to FfiConverter<T, *>. The star projection expresses that the FFI type does not matter to a list, and read, allocationSize and write remain fully typed in T. Every FfiConverterRustBuffer<T> is also an FfiConverter<T, *>, so the existing FfiConverterSequenceTypeFfiConsent, which passes FfiConverterTypeFfiConsent, still compiles. The bodies of read and allocationSize do not change, so existing lists keep their layout.

Take the list containing only "hi". Under the present lines there is no converter for it to go through. With the wider parameter, allocationSize starts at 4 for the count and adds 4 plus 2 for the string, which gives 10. The buffer then holds the Int 1, the Int 2 and the two bytes of "hi", and read takes them back in the same order.

For absent values I add an FfiConverterOptional that wraps another converter. It writes a single byte, 0 for null and 1 for a value, and the item follows only after a 1. A null string therefore takes 1 byte, while "hi" takes 1 plus 4 plus 2, which is 7 bytes. I bound T to Any on purpose: an optional of an optional would have two kinds of absence that Kotlin's null cannot tell apart, so the type system should refuse it.

When reading the marker, I could treat every non-zero byte as present. I prefer to accept only 0 and 1 and to throw a RuntimeException that contains the byte otherwise. If the marker is 7, the two sides have already lost their place in the buffer, and going on would decode unrelated bytes as the item. Failing at the marker points at the real fault, whereas a later failure in the item would hide it.

Maps get an FfiConverterMap with the same shape as the list: an Int count, then each key followed by its value. The map {"a": "bc"} needs 4 bytes for the count, 5 for the key and 6 for the value, 15 in all. I build the result with buildMap, using the count as capacity, so a negative count is rejected instead of quietly producing an empty map. If the native side ever sent the same key twice, the later value would win, which is normal put behaviour and not worth a check of its own.

Callback interfaces are the other kind of part that cannot be nested. FfiConverterCallbackInterface offers only lower, which inserts the object in handleMap and returns a Long. I make it an FfiConverter<CallbackInterface, Long>, with a buffer form that is that same Long in 8 bytes. lower keeps its behaviour and its result type, so code that passes a callback as a plain argument sees no difference. The consent and preference callback converters are objects without a body, so they inherit the new methods and need no change.

Lifting a handle needs a decision about ownership. I use handleMap.get and not remove, because the handle belongs to the native side until it drops it through the vtable's uniffiFree. If lift removed the entry, a second use of the same handle would fail even though the native side had never freed it. The comment on UniffiHandleMap now says that get leaves a handle valid, since lift depends on this.

Each write of a callback goes through lower, so every occurrence gets its own handle. A list that contains the same callback twice carries two handles, and the native side has to free both, just as it does when the callback is passed as an argument twice. allocationSize must not touch the map, because it runs for sizing only, so it returns the constant 8. One limit remains: if a later part of the same value fails to write, a handle already inserted stays in the map, because write does not undo it. That requires a faulty converter, so I accept it and do not add rollback machinery here.

The byte layouts of the optional and the map are an agreement with the native side. The marker byte and the counted pairs follow the same plain style as the list's Int count, and the native side probably expects exactly this. It still has to be checked before the first real type is declared on top of these classes. Nothing that crosses today uses the new layouts, so adding them carries no risk for present calls.

Tests should pin the bytes as well as the round trips. For strings I want a list with "hi" and an empty list, which is just 4 bytes. For optionals I want null, a present value and a marker of 7 that must throw. For maps, an empty map and one with two entries are enough to fix the key and value order. For callbacks, an optional callback should come back as the same object, the handle should still resolve after lift, and two writes of one object should give different handles.

@@ -8,6 +8,9 @@
 /**
  * Moves a Kotlin value across the boundary as an FFI value (lift/lower), or inside a RustBuffer
  * as bytes (read/write; allocationSize bounds what write puts).
+ *
+ * A converter built from others (an optional, a list, a map) uses only the buffer methods of its
+ * parts, so a part may have any FfiType.
  */
 public interface FfiConverter<KotlinType, FfiType> {
     fun lift(value: FfiType): KotlinType
@@ -50,6 +53,7 @@
 }
 
 // A string is lowered as its bare UTF-8 bytes, and written inside a buffer after an Int length.
+// The two forms differ, so this is no FfiConverterRustBuffer; it can still be a part of other values.
 public object FfiConverterString : FfiConverter<String, RustBuffer.ByValue> {
     override fun lift(value: RustBuffer.ByValue): String {
         try {
@@ -83,8 +87,31 @@
     }
 }
 
+// An optional value travels as a marker byte, 0 for null or 1 for a value, followed by the value if any.
+public open class FfiConverterOptional<T : Any>(private val item: FfiConverter<T, *>) : FfiConverterRustBuffer<T?> {
+    override fun read(buf: ByteBuffer): T? {
+        val marker = buf.get().toInt()
+        return when (marker) {
+            0 -> null
+            1 -> item.read(buf)
+            else -> throw RuntimeException("unexpected marker $marker for an optional value, something is very wrong!!")
+        }
+    }
+
+    override fun allocationSize(value: T?): ULong = if (value == null) 1UL else 1UL + item.allocationSize(value)
+
+    override fun write(value: T?, buf: ByteBuffer) {
+        if (value == null) {
+            buf.put(0)
+        } else {
+            buf.put(1)
+            item.write(value, buf)
+        }
+    }
+}
+
 // A List travels as an Int count followed by its items.
-public open class FfiConverterSequence<T>(private val item: FfiConverterRustBuffer<T>) : FfiConverterRustBuffer<List<T>> {
+public open class FfiConverterSequence<T>(private val item: FfiConverter<T, *>) : FfiConverterRustBuffer<List<T>> {
     override fun read(buf: ByteBuffer): List<T> = List(buf.getInt()) { item.read(buf) }
     override fun allocationSize(value: List<T>) = value.fold(4UL) { size, it -> size + item.allocationSize(it) }
     override fun write(value: List<T>, buf: ByteBuffer) {
@@ -93,8 +120,38 @@
     }
 }
 
+// A Map travels as an Int count followed by its entries, each key directly before its value.
+public open class FfiConverterMap<K, V>(
+    private val keyConverter: FfiConverter<K, *>,
+    private val valueConverter: FfiConverter<V, *>,
+) : FfiConverterRustBuffer<Map<K, V>> {
+    override fun read(buf: ByteBuffer): Map<K, V> {
+        val count = buf.getInt()
+        return buildMap<K, V>(count) {
+            repeat(count) {
+                val k = keyConverter.read(buf)
+                val v = valueConverter.read(buf)
+                put(k, v)
+            }
+        }
+    }
+
+    override fun allocationSize(value: Map<K, V>): ULong = value.entries.fold(4UL) { size, (k, v) ->
+        size + keyConverter.allocationSize(k) + valueConverter.allocationSize(v)
+    }
+
+    override fun write(value: Map<K, V>, buf: ByteBuffer) {
+        buf.putInt(value.size)
+        value.entries.forEach { (k, v) ->
+            keyConverter.write(k, buf)
+            valueConverter.write(v, buf)
+        }
+    }
+}
+
 /**
- * Kotlin objects handed to the native side, by handle. A handle is valid from insert until remove.
+ * Kotlin objects handed to the native side, by handle. A handle is valid from insert until remove;
+ * get leaves it valid.
  */
 internal class UniffiHandleMap<T : Any> {
     private val map = ConcurrentHashMap<Long, T>()
@@ -112,11 +169,23 @@
 }
 
 /**
- * A callback interface crosses as the handle of its Kotlin object; the native side drops it
- * through the vtable's uniffiFree.
+ * A callback interface crosses as the handle of its Kotlin object, a Long both alone and inside a
+ * buffer. Every lower or write makes a new handle; the native side drops it through the vtable's
+ * uniffiFree.
  */
-public abstract class FfiConverterCallbackInterface<CallbackInterface : Any> {
+public abstract class FfiConverterCallbackInterface<CallbackInterface : Any> : FfiConverter<CallbackInterface, Long> {
     internal val handleMap = UniffiHandleMap<CallbackInterface>()
 
-    fun lower(value: CallbackInterface) = handleMap.insert(value)
+    // The handle stays in the map, as it belongs to the native side until uniffiFree.
+    override fun lift(value: Long): CallbackInterface = handleMap.get(value)
+
+    override fun lower(value: CallbackInterface): Long = handleMap.insert(value)
+
+    override fun read(buf: ByteBuffer): CallbackInterface = lift(buf.getLong())
+
+    override fun allocationSize(value: CallbackInterface) = 8UL
+
+    override fun write(value: CallbackInterface, buf: ByteBuffer) {
+        buf.putLong(lower(value))
+    }
 }
